The category picker is supposed to group categories by the first letter of their pinyin, but the grouping rules disagree with each other. Looking up a letter uppercases the pinyin, yet the header check passes the raw first character. So lowercase pinyin never gets a header. The header text shows the whole pinyin instead of the letter. Dividers only appear between items with identical pinyin, not between items in the same group. On top of that, every row triggers a full scan of the list.

All of these should follow one notion of "group": the uppercased first pinyin character. That means:

- the header shows that letter;
- dividers join rows within a group;
- the section for a position is reported uppercased;
- jumping to a letter from the side bar keeps returning the same first row it does today, without rescanning the list.

Today the adapter derives "which group is this row in" in three different ways. getPositionForSection uppercases the whole pinyin string and compares its first character with the section code. getSectionForPosition returns the raw first character. getView calls getPositionForSection with category.getPinyin().charAt(0), also raw. The divider logic ignores letters entirely and compares the full pinyin of neighbouring rows with equals.

These rules only line up when every pinyin is a single uppercase letter. When they don't, the results go wrong quickly. Take three items with pinyin "a", "a", "b". For row 0, getView asks getPositionForSection for section 97 ('a'). The scan compares 'A' (65) with 97 and 'B' with 97, finds nothing and returns -1. Position 0 never equals -1, so no row in the list ever shows a header. The divider check compares "a" with "a" and shows a divider under row 0, which happens to be right here, but only by accident of the pinyin being one letter.

Now take "BEIJING" and "BAODING", both under B. Row 0 does get a header, but its text is "BEIJING", not "B". The divider under row 0 is hidden because the two strings differ, so two rows of the same letter group are split as if they belonged to different groups. The class comment promises a letter header at the start of each group, and this behaviour contradicts that.

There is also a cost problem. getView calls getPositionForSection for every row it binds, and that method walks the list from the top. It calls toUpperCase on each pinyin along the way, allocating a new string each time a pinyin contains lowercase characters. Scrolling a long list therefore costs work proportional to the list length per row. The side bar jump does the same scan again.

My plan is to define the group once, in one small helper, as Character.toUpperCase of the first pinyin character. Every path then uses that helper: the lookup, getSectionForPosition, the header decision, the header text and the divider. I prefer uppercasing the character over uppercasing the whole string. It avoids an allocation per comparison of lowercase pinyin, and it does not depend on the default locale the way String.toUpperCase() does.

For speed, I build an index from group code to first row and keep it until the data changes. A SparseIntArray fits well: keys are small ints (char codes), it comes with the platform, and its get with a default of -1 reproduces the current "no match" result directly. The index is filled in one pass that records only the first occurrence of each key. This gives the same answer as the current first-match scan, so the grouping requirement stays exactly what it is today.

Invalidation is the delicate part. I could hook into whatever setter the base adapter offers, but I don't know its API beyond getData, getCount and getItem, so I won't guess at it. Instead I override notifyDataSetChanged and notifyDataSetInvalidated, which any ListView-backed adapter has to call when its rows change anyway. Both overrides reset a stored row count and then delegate to super. As a cheap extra guard, the index is also rebuilt whenever getCount differs from the count it was built for. That covers the common case of data being swapped without a notify before the list asks for a section. A same-length mutation without any notify would still leave the index stale, but ListView itself misbehaves in that situation, so I accept it.

Caller compatibility matters. The category select screen calls getPositionForSection(s.charAt(0)) with a side bar letter and uses the returned position. For uppercase letters the new lookup returns exactly what the old scan returned: the first row whose uppercased first character matches, or -1. For a lowercase argument, both old and new code return -1, because the stored keys are uppercase. getSectionForPosition now returns the uppercased character instead of the raw one. That is a deliberate change, and it makes the method agree with getPositionForSection. The header and divider changes are visible on screen, and they are the point of the work.

With the new code, "a", "a", "b" gives an index of {65 → 0, 66 → 2}. Row 0 shows a header "A", row 1 shows none, and row 2 shows "B". There is a divider under row 0 (next row is group 65) and none under row 1 (next row is group 66). The last row still never gets a divider, and that check still keeps position + 1 in range. For "BEIJING", "BAODING", row 0 shows "B" and a divider, and row 1 shows neither.

Some things stay as they are. Empty or null pinyin still fails when the first character is read, as the class comment already requires. I keep that requirement and say so in the rewritten comment rather than inventing a fallback group. The image-loading branch is not part of this task and stays untouched. The getData().size() bound in the divider check also stays.

Tests should cover the following:

- lowercase pinyin produces headers;
- the header text is the single uppercase letter;
- a divider joins different pinyin that share a first letter;
- getPositionForSection('B') returns 1 for "A", "B", "B" and -1 for an absent letter;
- after replacing the data and calling notifyDataSetChanged, the lookup reflects the new rows, not the old index.

@@ -1,13 +1,15 @@
 /*
  * Lists categories sorted by pinyin for CategorySelectActivity, with a letter header at the start
- * of each group. getPositionForSection finds the first row for a letter. getView compares that row
- * with the current position to decide whether to show a header, and compares the next item's
- * pinyin to decide whether to show a divider. Every item needs a non-empty pinyin, because its
- * first character is read, and the rows must already be grouped by pinyin.
+ * of each group. A group is the uppercased first character of an item's pinyin. The first row of
+ * every group is indexed once per data change, so getPositionForSection is a lookup, and getView
+ * uses it to decide whether to show a header; a divider joins neighbours of the same group.
+ * Every item needs a non-empty pinyin, because its first character is read, and the rows must
+ * already be grouped by pinyin.
  */
 package com.solsarex.saas.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 
 public class CategoryAdapter extends SimpleOneViewHolderBaseAdapter<CategoriesEventNew.Data.Category> {
     private CategorySelectActivity context;
+    // First row of each group, keyed by the uppercased first pinyin character.
+    private final SparseIntArray sectionPositions = new SparseIntArray();
+    // Row count the index was built for; -1 means it has to be rebuilt.
+    private int indexedCount = -1;
 
     public CategoryAdapter(Context context) {
         super(context);
@@ -28,24 +34,48 @@
     }
 
     /**
-     * Linear scan comparing the uppercased first pinyin letter with the section code. For items
-     * "A", "B", "B" and section 'B' it returns 1; if no item matches it returns -1.
+     * Returns the first row whose uppercased first pinyin character equals the section code. For
+     * items "A", "B", "B" and section 'B' it returns 1; if no item matches it returns -1.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = getItem(i).getPinyin().toUpperCase();
-            if (sortStr.charAt(0) == section) {
-                return i;
-            }
-        }
-
-        return -1;
+        ensureSectionIndex();
+        return sectionPositions.get(section, -1);
     }
 
     public int getSectionForPosition(int position) {
-        // Returns the raw first character, not uppercased, unlike the comparison in
-        // getPositionForSection.
-        return getItem(position).getPinyin().charAt(0);
+        // Uppercased like the keys used by getPositionForSection, so the two agree.
+        return sectionOf(getItem(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        indexedCount = -1;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        indexedCount = -1;
+        super.notifyDataSetInvalidated();
+    }
+
+    private void ensureSectionIndex() {
+        int count = getCount();
+        if (indexedCount == count) {
+            return;
+        }
+        sectionPositions.clear();
+        for (int i = 0; i < count; i++) {
+            int section = sectionOf(getItem(i));
+            if (sectionPositions.indexOfKey(section) < 0) {
+                sectionPositions.put(section, i);
+            }
+        }
+        indexedCount = count;
+    }
+
+    private static int sectionOf(CategoriesEventNew.Data.Category category) {
+        return Character.toUpperCase(category.getPinyin().charAt(0));
     }
 
     @Override
@@ -69,19 +99,20 @@
         }
         tv_category_select_name.setText(category.getName());
 
-        // Only the first row of each letter group shows the header, and the header text is that
-        // item's full pinyin.
-        if (position == getPositionForSection((category.getPinyin().charAt(0)))) {
+        // Only the first row of each letter group shows the header, and the header text is the
+        // group's letter.
+        int section = sectionOf(category);
+        if (position == getPositionForSection(section)) {
             tv_sort_word.setVisibility(View.VISIBLE);
-            tv_sort_word.setText(getItem(position).getPinyin());
+            tv_sort_word.setText(String.valueOf((char) section));
         } else {
             tv_sort_word.setVisibility(View.GONE);
         }
 
-        // A divider appears only between neighbours with identical pinyin. The last row never gets
-        // one, which also keeps position + 1 in range.
+        // A divider appears only between neighbours of the same letter group. The last row never
+        // gets one, which also keeps position + 1 in range.
         if (position != getData().size() - 1) {
-            if (!category.getPinyin().equals(getItem(position + 1).getPinyin())) {
+            if (sectionOf(getItem(position + 1)) != section) {
                 dividerView.setVisibility(View.GONE);
             } else {
                 dividerView.setVisibility(View.VISIBLE);
